If the system destroys the navigation screen while a terms web page is open on top of it, the user's request gets lost. On return, a tapped destination has been forgotten, so its edit screen never opens. A request to add a destination or change the departure can also go ahead before the saved places are back on screen.

Coming back to a recreated screen should carry on with what the user asked for, once the destination list is shown. If loading the places fails for good, nothing should open later by surprise. A screen that was never recreated should behave as it does now.

The screen starts a web page for a result when terms have to be accepted, and the request code records where the user was heading: 5 for the departure, 6 for adding a destination, 7 for editing one. When the page closes, onActivityResult ignores the result code and calls checkTermsThenRedirect with the matching target straight away. That is sound as long as the activity behind the web page is still the same instance.

It stops being sound when the activity is destroyed in the meantime, which Android is free to do to a screen in the background. The request code survives, because the platform delivers the result to the new instance. What does not survive is pendingPlaceInfo, a plain field that starts as null and is never written to the saved state. Its own comment says that if it is null when the edit event arrives, nothing opens. So the user taps a destination, accepts the terms, returns, and the tap has silently come to nothing.

Saving that field fixes only the edit case, and only in part. A recreated activity receives its result after onCreate and onStart, while the places probably still have to be loaded again. The comment in the placeInfoList observer explains why that order matters: the intent action runs after the list is shown so that the 23-item limit in openAddDestination can see the loaded destinations. A web page result has the same need but gets no such ordering today. I therefore want two things: keep the tapped place in the saved state, and hold the returning request until the list has been shown.

The simplest rule would be to hold the request whenever no list has been shown yet, but that would change ordinary sessions. If the list failed to load in an activity that was never recreated, a later return from the web page would be held with nothing to release it, whereas today it goes straight to the terms check. So waitingForPlaces is tied to recreation: onCreate sets it to true only when savedInstanceState is not null. In a first launch it is false, and resumeRedirect makes the same three calls as before.

What I hold is the request code, not the target. It is an Int, so it goes into a Bundle without assumptions about how RedirectTarget is declared, and it is already what onActivityResult works with. Saving it covers a second recreation, for instance a rotation after the result has arrived but before the list has. In that case the new instance restores the code, waits again, and carries on when the observer runs. ResponseTmapPlaceInfo already travels between screens as a parcelable extra, so putParcelable suits it too.

Take code 7 with a destination tapped beforehand. Under the present lines the new instance has a null pendingPlaceInfo, the terms check runs at once, and the edit event that follows finds nothing to open. Under the new lines onCreate restores the place and sets waitingForPlaces, so 7 is stored in heldRedirectCode. When the list arrives, showDestinationList runs first, then handleIntentAction, and then stopWaitingForPlaces hands back 7 and the terms check for TO_EDIT_DESTINATION is made with the place in hand. With code 6 and 23 saved destinations, the present check can lead to the add screen before those 23 are in the adapter; held back, it reaches the limit test after they are.

Failure needs a decision. The error observer treats a failed initial start place load specially, with a retry popup, and a successful retry should still bring the user where they were going, so that one error leaves the wait alone. Any other error ends the wait and drops the held code. Otherwise a code could linger until some unrelated reload succeeds, and a screen would open that the user no longer expects. Clearing waitingForPlaces at the same point also means that a fresh tap after the error works directly.

The restore has to happen before the observers are bound, because a view model that outlives the activity may deliver its last list as soon as the activity starts. In that case the wait probably ends before the result arrives and resumeRedirect goes straight through, which is right, since the list is already drawn. I put the restore directly after setContentView, well ahead of that.

One thing still has to be checked: whether consumeRequestAction sees the original intent again after recreation. If it does, the intent action can open its screen and the resumed request can open another on top. That replay would not come from this change, so I leave handleIntentAction alone and simply run the resumed request after it.

Tests should recreate the activity with a place pending, deliver code 7, and assert that no terms check happens before a list is published and exactly one happens afterwards, with the edit screen receiving the original place. A second case should publish an error other than the initial start place one, then a list, and expect no check at all. A third should deliver code 5 to an activity that was never recreated and expect the check immediately. NavigationActivityTest already opens the screen on a speaker, so these cases probably fit there.

@@ -4,7 +4,8 @@
  * view model's LiveData observers, and then asks the view model to publish the service item. That
  * service item starts loading that depends on the selected device. Results from the screens
  * started for a result trigger reloads. Redirect events open a web page, and returning from it
- * makes the view model check terms again. pendingPlaceInfo carries the tapped destination from the
+ * makes the view model check terms again; a recreated activity first waits for the destination
+ * list. pendingPlaceInfo carries the tapped destination from the
  * edit request to the edit event.
  */
 package com.skt.aladdin.ui.services.navigation.activity
@@ -99,9 +100,45 @@
 
     /**
      * Written by a destination click and cleared by openDestinationSetting. If it is null when the
-     * edit event arrives, nothing opens.
+     * edit event arrives, nothing opens. It is kept in the saved state, because the activity may be
+     * destroyed while the terms web page is open.
      */
     private var pendingPlaceInfo: ResponseTmapPlaceInfo? = null
+
+    /**
+     * True in a recreated activity until its destination list is shown or loading fails.
+     */
+    private var waitingForPlaces = false
+
+    /**
+     * Request code of a web redirect that returned while waitingForPlaces was true.
+     */
+    private var heldRedirectCode: Int? = null
+
+    /**
+     * Asks for the terms check again after a web redirect, or holds the request code while the
+     * places of a recreated activity are still loading.
+     */
+    private fun resumeRedirect(requestCode: Int) {
+        if (waitingForPlaces) {
+            heldRedirectCode = requestCode
+            return
+        }
+        when (requestCode) {
+            TO_DEPARTURE -> viewModel.checkTermsThenRedirect(RedirectTarget.TO_DEPARTURE)
+            TO_ADD_DESTINATION -> viewModel.checkTermsThenRedirect(RedirectTarget.TO_ADD_DESTINATION)
+            TO_EDIT_DESTINATION -> viewModel.checkTermsThenRedirect(RedirectTarget.TO_EDIT_DESTINATION)
+        }
+    }
+
+    /**
+     * Ends the wait and hands over the held request code, if there is one.
+     */
+    private fun stopWaitingForPlaces(): Int? {
+        waitingForPlaces = false
+        return heldRedirectCode.also { heldRedirectCode = null }
+    }
+
     /**
      * Used when the departure has no place id: the empty-destination row is hidden and adding is
      * blocked.
@@ -179,6 +216,11 @@
         // A failed initial start place load shows a retry popup whose second argument finishes the
         // activity. Other request errors get common handling and disable the add button.
         viewModel.getErrors().observe(this) { error ->
+            // Only the initial start place load can be retried from its popup, so any other error
+            // drops a held redirect.
+            val canRetry = (error as? RequestErrorThrowable)?.requestType == RequestType.GET_START_PLACE_INIT
+            if (!canRetry) stopWaitingForPlaces()
+
             when (error) {
                 is RequestErrorThrowable -> {
 
@@ -258,6 +300,8 @@
             // Running this after the list is shown lets the 23-item limit in openAddDestination
             // see the loaded destinations.
             handleIntentAction()
+            // A redirect held since the activity was recreated needs the loaded list as well.
+            stopWaitingForPlaces()?.let { resumeRedirect(it) }
         })
 
         viewModel.departureEvent.observe(this) {
@@ -370,24 +414,32 @@
                     reloadPlaces()
                 }
             }
-            // The web redirect codes ignore resultCode and always ask for the terms check again.
-            TO_DEPARTURE -> {         // 출발지 이동
-                viewModel.checkTermsThenRedirect(RedirectTarget.TO_DEPARTURE)
-            }
-            TO_ADD_DESTINATION -> {   // 목적지 추가 이동
-                viewModel.checkTermsThenRedirect(RedirectTarget.TO_ADD_DESTINATION)
-            }
-            TO_EDIT_DESTINATION -> {   // 목적지 편집 이동
-                viewModel.checkTermsThenRedirect(RedirectTarget.TO_EDIT_DESTINATION)
-            }
+            // The web redirect codes ignore resultCode and ask for the terms check again.
+            TO_DEPARTURE,             // 출발지 이동
+            TO_ADD_DESTINATION,       // 목적지 추가 이동
+            TO_EDIT_DESTINATION ->    // 목적지 편집 이동
+                resumeRedirect(requestCode)
             else ->
                 super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("pendingPlaceInfo", pendingPlaceInfo)
+        heldRedirectCode?.let { outState.putInt("heldRedirectCode", it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.navi_activity_main)
+
+        // Restored before the observers are bound, because they read and clear these fields.
+        if (savedInstanceState != null) {
+            waitingForPlaces = true
+            pendingPlaceInfo = savedInstanceState.getParcelable("pendingPlaceInfo")
+            heldRedirectCode = savedInstanceState.get("heldRedirectCode") as? Int
+        }
 
 
         // Reading adapter here creates it and its click subscription.
